The two contacts queries always build an entity for every row that matches, in whatever order the provider picks. A screen that needs only the first twenty raw contacts, or one page of data rows, pays for all of them and cannot ask for a useful order. Let callers of both queries state a sort order, how many rows to skip and the most rows to read. Negative numbers should be refused with IllegalArgumentException. Cancellation and failure handling should work as they do now, and existing calls must keep returning what they return today.

Both contacts queries have the same shape at the points that matter here. They hand the provider a selection, pass null for the last argument of `resolver.query`, and then loop with `moveToNext` until the cancellation callback says stop or the cursor runs out. The null in last position is the sort order, so the provider decides the order. The loop has no other exit, so the number of entities built equals the number of matching rows unless somebody cancels.

The only lever a caller has today is the callback itself. A caller could count invocations and return true after some number, but that is a poor way to ask for a page. It depends on knowing that `function0` is polled once before the query and once per row, it cannot skip rows, and without a sort order the rows it happens to keep mean little. The need is for a proper way to say which rows are wanted.

Order, skip count and maximum belong together, because a page is only well defined against an order. I therefore want one small immutable value carrying all three, not three more parameters on each method. `queryContactsOrEmpty` already takes a boolean and a callback, and two adjacent ints in the signature would be easy to swap by mistake. I nest the type, `RowWindow`, in this class because only these two queries consume it.

The tempting alternative is to append LIMIT and OFFSET to the sort order string and let the database do the work. I decide against it. That relies on the provider pasting the string unchecked into SQL, and a provider that validates its sort order will probably reject it. In `queryContactsOrEmpty` with `z` set, such a rejection arriving as an SQLException would silently become an empty set, which is a nasty way to fail. Counting rows on this side works with any cursor.

The cost of that choice should be stated plainly: the provider still evaluates the whole selection, and the cursor still covers every match. What is saved is building the entities, which is the work these loops do per row. For a short first page of a large address book that is the part worth cutting, and skipping with a single cursor move avoids building the rows before the page.

Skipping needs some care with cursor positions. A fresh cursor stands at -1, and `moveToNext` goes to 0. To make row `offset` the next one, the cursor has to stand at `offset - 1`, so the helper calls `moveToPosition(offset - 1)`, and only when the offset is above zero. Existing calls then never touch the position at all. If the offset is beyond the last row, `moveToPosition` returns false and leaves the cursor after the end, so the following `moveToNext` is false and the result is simply empty. That is the right answer for a page past the end, so I ignore the return value on purpose.

In the loop condition I put the remaining-row check first, ahead of the callback and the cursor move. Once the page is full there is no reason to poll for cancellation again or advance the cursor. For calls that do not ask for a window the limit is `Integer.MAX_VALUE`, so the check is always true in practice and the callback is polled exactly as often as before.

Take five matching raw contacts with ids 1 to 5 and a callback that always returns false. Under the present lines the query returns all five, in the provider's order, and the loop polls six times, the last poll being followed by a failed `moveToNext`. With `RowWindow.page("_id", 2, 2)` the provider sorts by `_id`, the cursor moves to position 1, and the loop reads positions 2 and 3. The result holds ids 3 and 4, after two polls inside the loop.

With the same five rows and `RowWindow.page("_id", 10, 2)`, the cursor lands after the last row, the loop polls once, `moveToNext` fails, and the set is empty. The four-argument call to `queryContactsOrEmpty` delegates with `RowWindow.ALL`, whose sort order is null, whose offset is 0 and whose limit is the largest int. It still yields all five and still polls six times in the loop.

The limit counts rows read, not the size of the returned set. The offset can only count rows, so if the limit counted distinct entities instead, two neighbouring pages could overlap whenever equal entities were collapsed. Counting rows on both sides keeps the next page starting at offset plus limit. The maximum still holds for the set, since it can never contain more entities than rows were read.

Validation sits in the factory method, so a bad window fails where it is made and not deep inside a query. A negative offset or limit throws IllegalArgumentException with the offending value in the message. Zero stays legal for both: an offset of zero is the first page, and a limit of zero reads no rows and gives an empty set, which suits a caller who computes how many rows are still wanted. A null sort order is also legal and means the provider's own order, which is enough for a plain cap but not for stable paging, so the comment on the factory says so.

Error handling stays where it is. The sort order becomes part of the same `resolver.query` call inside the same try, so an SQLException caused by a misspelt column follows the existing rule: `queryContactsUntil` always wraps it in ContactsException, while `queryContactsOrEmpty` does so only when `z` is false. With `z` true a bad sort order therefore looks like no matches. That deserves a sentence in the comment on the new overload, because a sort order is a new way to get such a query wrong.

One point still has to be checked. The returned sets carry the requested order only if `CommonHelpers.buildSet` keeps insertion order. `SetBuilder` itself does, and the helper probably just finishes the builder, but a test should settle it. Some existing comments also need mending: the class summary describes the loops as ending on cancellation or lack of rows, and the comment by `cursor.close()` says the same, so both have to mention the window.

Tests should use a fake provider with a handful of rows and cover both queries. They should pin the sort order that reaches the provider, a middle page, a page running over the end, an offset past the end, a zero limit, and the exception for negative numbers. A cancel halfway through a page should still return the rows built so far. Finally, the existing signatures should pass a null sort order, return every row, and poll the callback as often as they do now.

@@ -6,7 +6,8 @@
  * androidx.work database to no-backup storage, effect combinators and small numeric helpers. The
  * static helpers keep no shared state. Both contacts queries follow one path: poll a cancellation
  * callback, build a column projection, query the ContentResolver, wrap the cursor by entity type,
- * then build entities row by row until cancelled or out of rows.
+ * then build entities row by row until cancelled, out of rows or at the end of the caller's
+ * RowWindow, which also carries the sort order.
  */
 package unnamed;
 
@@ -47,6 +48,63 @@
 public abstract class ObfuscatedFontAndLayoutUtils {
     public static final int NONE = 0;
 
+    /**
+     * Says which of the matching rows a contacts query builds entities from, and in what order
+     * the provider returns them. Instances are immutable and can be reused across queries.
+     */
+    public static final class RowWindow {
+        /**
+         * Every matching row, in the provider's own order.
+         */
+        public static final RowWindow ALL = new RowWindow(null, 0, Integer.MAX_VALUE);
+
+        final String sortOrder;
+        final int offset;
+        final int limit;
+
+        private RowWindow(String sortOrder, int offset, int limit) {
+            this.sortOrder = sortOrder;
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        /**
+         * Every matching row, in the given order. The string goes to ContentResolver as it is, for
+         * example "_id DESC".
+         */
+        public static RowWindow sorted(String sortOrder) {
+            return page(sortOrder, 0, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Skips offset rows and reads at most limit rows after them. With five rows, offset 2 and
+         * limit 2 give the third and fourth row. A null sortOrder leaves the order to the
+         * provider, which is enough to cap a result; pages only fit together when the order is
+         * unambiguous, such as one that ends in a unique column.
+         */
+        public static RowWindow page(String sortOrder, int offset, int limit) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            return new RowWindow(sortOrder, offset, limit);
+        }
+
+        /**
+         * Places a fresh cursor just before the first row of the window, so that the next
+         * moveToNext lands on it.
+         */
+        void skipToStart(Cursor cursor) {
+            if (offset > 0) {
+                // An offset past the last row leaves the cursor after the end, where moveToNext
+                // returns false, so the result of the move needs no check.
+                cursor.moveToPosition(offset - 1);
+            }
+        }
+    }
+
     public ObfuscatedFontAndLayoutUtils() {
         new ConcurrentHashMap<>();
     }
@@ -169,6 +227,16 @@
      * cancellation flag.
      */
     public static final Set queryContactsOrEmpty(DeviceNameInfo deviceNameInfo, contacts.core.r query, boolean z, pw1 function0) {
+        return queryContactsOrEmpty(deviceNameInfo, query, z, RowWindow.ALL, function0);
+    }
+
+    /**
+     * Reads only the raw-contact rows that window picks, in its sort order. The limit counts rows
+     * read, so the set never holds more entities than that. The flag z covers the sort order too:
+     * when it is set, an SQLException caused by a bad sort order gives an empty set.
+     */
+    public static final Set queryContactsOrEmpty(DeviceNameInfo deviceNameInfo, contacts.core.r query, boolean z,
+            RowWindow window, pw1 function0) {
         // Checked before any query, so a call that is already cancelled does no I/O and returns
         // the shared EmptySet.
         boolean cancelled = (Boolean) function0.invoke();
@@ -186,7 +254,7 @@
         Cursor cursor;
         try {
             cursor = resolver.query(uri, (String[]) ((Collection) columns.a()).toArray(new String[0]),
-                    combinedQuery.toString(), null, null);
+                    combinedQuery.toString(), null, window.sortOrder);
         } catch (SQLException e) {
             // With z set, a failed query is treated like a null cursor and falls through to the
             // empty result.
@@ -230,14 +298,18 @@
             Cursor entityCursor = (Cursor) cursorPair.first;
             SetBuilder entities = new SetBuilder<>();
             RawContactsCursor entityReader = new RawContactsCursor(entityCursor, (Set) cursorPair.second);
+            window.skipToStart(entityCursor);
+            int rowsLeft = window.limit;
             // Cancellation is polled before each row, so a cancel mid-read stops early and the
-            // rows built so far still form the returned set.
-            while (!(Boolean) function0.invoke() && entityCursor.moveToNext()) {
+            // rows built so far still form the returned set. A full window ends the loop without
+            // another poll.
+            while (rowsLeft > 0 && !(Boolean) function0.invoke() && entityCursor.moveToNext()) {
                 entities.add(entityReader.build());
+                --rowsLeft;
             }
             result = CommonHelpers.buildSet(entities);
-            // The cursor is closed once the loop ends, whether it stopped on cancellation or ran
-            // out of rows.
+            // The cursor is closed once the loop ends, whether it stopped on cancellation, filled
+            // the window or ran out of rows.
             cursor.close();
         }
         // result stays null when no cursor came back, and that case maps to the empty set.
@@ -255,6 +327,16 @@
      * rethrown as ContactsException, and a null query is accepted.
      */
     public static final Set queryContactsUntil(DeviceNameInfo deviceNameInfo, contacts.core.r query, pw1 function0) {
+        return queryContactsUntil(deviceNameInfo, query, RowWindow.ALL, function0);
+    }
+
+    /**
+     * Reads only the data rows that window picks, in its sort order. The limit counts rows read,
+     * and an SQLException caused by a bad sort order is rethrown as ContactsException like any
+     * other.
+     */
+    public static final Set queryContactsUntil(DeviceNameInfo deviceNameInfo, contacts.core.r query,
+            RowWindow window, pw1 function0) {
         Set set;
         if (!(Boolean) function0.invoke()) {
             TableUri table = DataTableRef.table;
@@ -272,7 +354,8 @@
                 set = null;
                 // A null query becomes a null selection, which ContentResolver treats as no
                 // filter.
-                cursor = resolver.query(uri, projection, query != null ? query.toString() : null, null, null);
+                cursor = resolver.query(uri, projection, query != null ? query.toString() : null, null,
+                        window.sortOrder);
             } catch (SQLException e) {
                 throw new ContactsException("Error resolving query", e);
             }
@@ -323,8 +406,12 @@
                 CursorFieldBinder.bindFlagColumn(entityCursor, (DataField) boundFields.A);
                 CursorFieldBinder.bindFlagColumn(entityCursor, (DataField) boundFields.B);
                 CursorFieldBinder.bindValueColumn(entityCursor, (DataField) boundFields.D);
-                while (!(Boolean) function0.invoke() && dataCursor.moveToNext()) {
+                window.skipToStart(dataCursor);
+                int rowsLeft = window.limit;
+                // A full window ends the loop without another cancellation poll.
+                while (rowsLeft > 0 && !(Boolean) function0.invoke() && dataCursor.moveToNext()) {
                     result.add(entityCursor.entityBuilder.build());
+                    --rowsLeft;
                 }
                 // set is reused to hold the built result, so a null at the check below means no
                 // cursor came back.
